The naming tests check each helper on its own, but nothing checks that the names one helper writes are read back correctly by the others. A ring file turned into an opus name, or a merged import name, should still parse to the session second it was built from, and stripping the ".mp3" from a merged file should give back the name that was chosen. Without that, converted ring files and imports of the same session could drift apart unnoticed. The tests should also cover a third collision, a nested folder, a name without an extension, and the millisecond reading of a name without digits.

The test class pins three helper groups with literal inputs. The opus-name test feeds ring file names to OpusFileNames.toOpusFileName and checks the ten-digit session id survives while the folder, the part after "_" and the extension go. The session-seconds test reads seconds and milliseconds back with AudioFileNames.parseTimestampSeconds and parseMillisFromName, and trims suffixes with stripMp3Suffix. The merged-name test fills a temporary folder with empty .mp3 files and checks findAvailableMergedName steps from the bare name to "(1)" and "(2)".

What is missing is the link between them. The app's whole point of these names is that a session is identified by its start second, whichever path produced the file. Today every expected value is typed by hand, so if toOpusFileName started emitting something that parseTimestampSeconds could not read, or if the merged-name format drifted away from what stripMp3Suffix and the parser expect, each test would still pass once its own literals were retyped to match. I want a test that feeds the output of one helper straight into the others.

I considered folding these round trips into the existing tests, but each of those is written around one helper class, with a comment stating its rule. Mixing helpers there would blur the "one concern per test" promise in the header. A separate test whose single concern is the read-back keeps that promise, and the existing tests get only small sharpening cases that stay within their own helper.

In the new test I build an opus name from "a/b/1765800000_part2.wav". By the stated rule the folders, the "_part2" tail and the extension drop, so the result is "1765800000.opus". Parsing it must give 1765800000 seconds and 1765800000000 milliseconds. Then I ask for a merged name with the timestamp 1765800000999; the milliseconds are cut, so the bare name "1765800000_merged" comes back in an empty folder. Appending ".mp3" and parsing gives 1765800000, and stripMp3Suffix on that file name gives the merged name again. After creating that .mp3, the next call gives "1765800000_merged(1)", and that name with ".mp3" still parses to the same second, since the parser reads only the leading digits.

For the opus test itself I add the nested-folder case and a bare "1234567890" without extension. The comment already says the leading ten-digit run is kept and the extension dropped, so a name with nothing to drop should still give "1234567890.opus"; the nested folder shows that only the last path component counts, probably via the last separator. I extend the comment to say the folder may be nested and the extension may be missing.

In the session-seconds test the comment promises parseMillisFromName is the seconds times 1000, but only a good name checks that. A name without leading digits gives 0 seconds, so "recording.mp3" must give 0 milliseconds too, not some fallback such as the current time. That assertion goes next to the existing 0-seconds check.

In the merged-name test the sequence stops at "(2)". I create "(2).mp3" as well and expect "(3)", which shows the counter keeps climbing past "(2)" rather than stopping there. The comment gains "(3)" in its list.

The file header states that only the merged-name test touches the file system. The new test creates an .mp3 too, so that sentence becomes false; I reword it to say the merged-name tests create empty .mp3 files to occupy candidate names. The class javadoc gets a clause saying that written names read back to their session second.

Edge cases I deliberately leave alone: the time-aligner test, whose rules are not restated in enough detail to derive new values, and whether files of other extensions block a merged name, which the comment does not promise. Every new expectation follows from a rule already written in the test comments, so the test pins the contract between helpers without inventing new behaviour. Nothing existing is loosened; all current assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks static helpers of OpusFileNames, AudioFileNames and RecordTimeAligner with literal
- * inputs, one concern per test. Only the merged-name test touches the file system: it creates
+ * inputs, one concern per test. Only the merged-name tests touch the file system: they create
  * empty .mp3 files in a temporary folder to occupy candidate names.
  */
 package com.dravelio.ring.health.record.util;
@@ -21,7 +21,8 @@
 
 /**
  * File naming and session ids: a ring file is named by its session's start second, imports go to
- * free merged names, and a session's device clock is aligned to UTC in whole minutes.
+ * free merged names, and a session's device clock is aligned to UTC in whole minutes. A name
+ * written by one helper reads back to the session second it was built from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingNamesAndSessionsTest {
@@ -31,9 +32,12 @@
     @Test
     public void ringFileNamesMapToOpusNamesOnlyWithATenDigitSessionId() {
         // The ten-digit run at the start of the base name is kept, and the folder, anything after
-        // "_" and the extension are dropped. Surrounding spaces are trimmed. Nine digits, digits
-        // that are not at the start, or a blank name give null.
+        // "_" and the extension are dropped; the folder may be nested and the extension may be
+        // missing. Surrounding spaces are trimmed. Nine digits, digits that are not at the start,
+        // or a blank name give null.
         assertEquals("1234567890.opus", OpusFileNames.toOpusFileName("a/1234567890_x.wav"));
+        assertEquals("1234567890.opus", OpusFileNames.toOpusFileName("a/b/1234567890_x.wav"));
+        assertEquals("1234567890.opus", OpusFileNames.toOpusFileName("1234567890"));
         assertEquals("1765800000.opus", OpusFileNames.toOpusFileName(" 1765800000.opus "));
         assertNull(OpusFileNames.toOpusFileName("123456789.opus"));
         assertNull(OpusFileNames.toOpusFileName("memo_1234567890.opus"));
@@ -47,6 +51,7 @@
         assertEquals(1234567890L, AudioFileNames.parseTimestampSeconds("1234567890_merged(2).mp3"));
         assertEquals(1234567890_000L, AudioFileNames.parseMillisFromName("1234567890.opus"));
         assertEquals(0L, AudioFileNames.parseTimestampSeconds("recording.mp3"));
+        assertEquals(0L, AudioFileNames.parseMillisFromName("recording.mp3"));
         // The name is trimmed and both trailing ".mp3" suffixes are removed, whatever their case.
         assertEquals("a", AudioFileNames.stripMp3Suffix(" a.MP3.mp3 "));
     }
@@ -55,13 +60,37 @@
     public void mergedNamesSkipTakenFiles() throws Exception {
         File dir = folder.getRoot();
         // The millisecond timestamp 1234567890123 is cut to the seconds 1234567890. The bare name
-        // is tried first, then "(1)", "(2)", each skipped while an .mp3 of that name exists; a
-        // timestamp of 0 gives null.
+        // is tried first, then "(1)", "(2)", "(3)", each skipped while an .mp3 of that name exists;
+        // a timestamp of 0 gives null.
         assertEquals("1234567890_merged", AudioFileNames.findAvailableMergedName(1234567890_123L, dir));
         assertTrue(new File(dir, "1234567890_merged.mp3").createNewFile());
         assertTrue(new File(dir, "1234567890_merged(1).mp3").createNewFile());
         assertEquals("1234567890_merged(2)", AudioFileNames.findAvailableMergedName(1234567890_123L, dir));
+        assertTrue(new File(dir, "1234567890_merged(2).mp3").createNewFile());
+        assertEquals("1234567890_merged(3)", AudioFileNames.findAvailableMergedName(1234567890_123L, dir));
         assertNull(AudioFileNames.findAvailableMergedName(0L, dir));
+    }
+
+    @Test
+    public void writtenNamesReadBackToTheirSessionSecond() throws Exception {
+        // A name produced by one helper gives back the session second it was built from when it
+        // is read by the parsers, so a converted ring file and a merged import share one id.
+        String opusName = OpusFileNames.toOpusFileName("a/b/1765800000_part2.wav");
+        assertEquals("1765800000.opus", opusName);
+        assertEquals(1765800000L, AudioFileNames.parseTimestampSeconds(opusName));
+        assertEquals(1765800000_000L, AudioFileNames.parseMillisFromName(opusName));
+
+        File dir = folder.getRoot();
+        String merged = AudioFileNames.findAvailableMergedName(1765800000_999L, dir);
+        assertEquals("1765800000_merged", merged);
+        assertEquals(1765800000L, AudioFileNames.parseTimestampSeconds(merged + ".mp3"));
+        assertEquals(merged, AudioFileNames.stripMp3Suffix(merged + ".mp3"));
+
+        assertTrue(new File(dir, merged + ".mp3").createNewFile());
+        String next = AudioFileNames.findAvailableMergedName(1765800000_999L, dir);
+        assertEquals("1765800000_merged(1)", next);
+        assertEquals(1765800000L, AudioFileNames.parseTimestampSeconds(next + ".mp3"));
+        assertEquals(next, AudioFileNames.stripMp3Suffix(next + ".mp3"));
     }
 
     @Test
